Sprites with render flag 2 blink at one fixed rate: their phase turns every four frames, and nothing lets a game slow that down or stop it. A settings screen cannot offer calmer flashing or no flashing at all, which some players need. There should be a way to set how long a blink stretch lasts, and to turn blinking off so those sprites are simply always drawn. A change should apply at once, even while the game is paused. When nothing is set, the blink must behave exactly as it does today, frame for frame.

Today nextFrame increments frameCount and then sets or clears bit 0 of flags depending on whether bit 2 of frameCount is set, the `(frameCount & 4) != 0` test. The drawing code hides a sprite carrying render flag 2 when bit 0 of ScreenConfig.flags is clear. So those sprites are drawn for four frames, hidden for four, and so on. The four is written straight into nextFrame. Nothing outside the class can change it, and because the bit is overwritten on every frame, a caller cannot hold it steady either.

I want one private setting, blinkFrames, for the length of a stretch. It defaults to 4, and 0 means blinking is off. Next to it go a public setter and a getter. The phase computation moves into one private helper, updateBlink, which both nextFrame and the setter call. The setter then takes effect immediately rather than on the next counted frame. That matters when a paused screen keeps repainting without calling nextFrame: a player who turns blinking off from a pause menu should see the sprites come back on that same repaint.

I round the setting down to a power of two. With a power of two, `(frameCount & blinkFrames) != 0` picks out exactly one bit of the counter, so the phase depends only on that bit. It stays regular when frameCount eventually wraps past Integer.MAX_VALUE into negative numbers. A general period using division or modulo would give a short or doubled stretch around the wrap, because `/` and `%` on negative ints round toward zero. It also keeps the default bit-for-bit equal to the present test, since with blinkFrames = 4 the expression is the old `(frameCount & 4) != 0`. The rounding is a small loop that doubles p while p is no more than half of frames. It gives 1 for 1, 4 for 5, 8 for 8, and stops at 2^30 for Integer.MAX_VALUE without overflowing. Zero or any negative value means off.

"Off" has to mean always shown, not always hidden. In the drawing condition a clear bit hides the sprite, so when blinkFrames is 0 the helper keeps bit 0 set. I considered letting callers write flags themselves, but nextFrame would overwrite the bit on the next frame. That is why the option has to live where the phase is computed. Other bits of flags are left alone exactly as before, since the helper still only ORs in 1 or masks with ~1.

Here is the default case. After nextFrame for frame 5, frameCount is 5 and 5 & 4 is 4, so bit 0 is set and the sprite is drawn, as it is today. Over frames 1 to 8 the bit reads 0,0,0,1,1,1,1,0 under both the present and the new lines. Now take setBlinkFrames(6). It stores 4, so nothing changes. With setBlinkFrames(8), frame 5 gives 5 & 8 = 0, so the sprite is hidden, and it stays hidden until frame 8, when 8 & 8 = 8 sets the bit for frames 8 to 15. With setBlinkFrames(0), every frame leaves bit 0 set.

On edge cases: calling the setter before any frame is counted has frameCount at 0. With a nonzero setting, 0 & blinkFrames is 0 and the bit is cleared. That matches the zero-initialised flags the class starts with today, so startup looks the same. With a setting of 1, the sprites alternate on every frame. That is allowed, because it is what a caller asked for. The setting is not tied to refresh, so a reload that recomputes the view figures leaves the chosen blink alone. That seems right for a player preference.

No caller has to change. PlayCanvas still calls nextFrame once per frame. The drawing code still reads bit 0 of ScreenConfig.flags, and Unit still reads frameCount, which keeps counting exactly as before. Saving the preference across runs is for whatever settings code adopts this. ScreenConfig itself persists nothing, and no stored format changes. The doc comment on nextFrame currently says the phase turns every four frames, so I reword it and the one on flags around blinkFrames and the off state. I also add a line to the class comment so the option can be found.

A test should pin down a few things. First, with no setter call, bit 0 over frames 1 to 8 follows the sequence above. Second, setBlinkFrames(5) reads back as 4 from the getter, and setBlinkFrames(-3) reads back as 0. Third, with blinking off, bit 0 stays set across many frames. Fourth, the setter updates bit 0 at once without a nextFrame call, so going from 4 to 0 at frame 2 sets the bit immediately. Fifth, other bits of flags survive every update. Finally, setting frameCount near Integer.MAX_VALUE and stepping across the wrap with blinkFrames = 8 should produce no stretch shorter or longer than eight frames.

@@ -5,7 +5,8 @@
 /**
  * Screen and view figures shared by the drawing code. The canvas sets the screen size once; the
  * play view lies under the 20-pixel top bar that BitmapFont.drawMap leaves, and the figures in
- * world units are those pixels shifted left by 8, as positions are kept.
+ * world units are those pixels shifted left by 8, as positions are kept. The blink of sprites with
+ * render flag 2 can be made slower or faster, or turned off, with setBlinkFrames.
  */
 public final class ScreenConfig {
     public static final int TOP_BAR = 20;
@@ -26,8 +27,14 @@
     public static int marginY;
     /** Frames drawn since the start. */
     public static int frameCount;
-    /** Bit 0 is the blink phase that hides sprites with render flag 2 every other stretch. */
+    /**
+     * Bit 0 is the blink phase that hides sprites with render flag 2 every other stretch of
+     * blinkFrames frames. While blinking is off it stays set, so those sprites are always drawn.
+     */
     public static int flags;
+
+    /** Frames in one stretch of the blink phase, a power of two; 0 turns the blinking off. */
+    private static int blinkFrames = 4;
 
     /** Works the view figures out again from the screen size, after a load. */
     public static void refresh() {
@@ -43,10 +50,40 @@
         marginY = viewHeight >> 1;
     }
 
-    /** Counts a frame and turns the blink phase every four frames. */
+    /** Counts a frame and turns the blink phase every blinkFrames frames, unless blinking is off. */
     public static void nextFrame() {
         frameCount++;
-        flags = (frameCount & 4) != 0 ? flags | 1 : flags & ~1;
+        updateBlink();
+    }
+
+    /**
+     * Sets how many frames one stretch of the blink lasts. The count is rounded down to a power of
+     * two, so the phase follows one bit of the frame count and stays even when the count wraps; 0 or
+     * less turns blinking off and the blinking sprites are drawn all the time. The phase is set again
+     * at once, so a paused screen that draws without counting frames shows the change.
+     */
+    public static void setBlinkFrames(int frames) {
+        if (frames <= 0) {
+            blinkFrames = 0;
+        } else {
+            int p = 1;
+            while (p <= frames >> 1) {
+                p <<= 1;
+            }
+            blinkFrames = p;
+        }
+        updateBlink();
+    }
+
+    /** Frames in one stretch of the blink, or 0 when blinking is off. */
+    public static int getBlinkFrames() {
+        return blinkFrames;
+    }
+
+    /** Sets bit 0 of flags from the frame count, or keeps it set while blinking is off. */
+    private static void updateBlink() {
+        boolean shown = blinkFrames == 0 || (frameCount & blinkFrames) != 0;
+        flags = shown ? flags | 1 : flags & ~1;
     }
 
     /** How many images the cache held when imagesChanged last looked. */
